The base print service always answers `getUnsupportedAttributes` with null. Whatever a caller asks for, such as a copy count the service cannot handle or an attribute category it does not know, the answer is "everything is fine". A caller that wants to check a request before submitting a job learns nothing from it.

The service should report which requested attributes it cannot honour. It should judge this by the categories and values it already advertises. It should return null only when nothing is unsupported. It should reject a doc flavor it does not support, as the `PrintService` contract requires.

At present `getUnsupportedAttributes` ignores both arguments and returns null. Under the `PrintService` contract, null means "every attribute in the request is supported". So this base class claims to honour anything it is given: an unknown category, a copy count outside the advertised range, even a request for a flavor it never listed in `docFlavors`. The class already has everything needed to answer honestly. `getSupportedAttributeCategories` is abstract and supplied by every concrete service. `isAttributeCategorySupported` turns that list into a yes/no answer per category. `getSupportedAttributeValues` returns the published values for a category. The gap is only that nothing connects these to `getUnsupportedAttributes`.

The method should do what the contract describes. If a non-null flavor is passed and `isDocFlavorSupported` rejects it, it throws `IllegalArgumentException`. If the attribute set is null, it returns null, as today. Otherwise it walks `attributes.toArray()` and collects each attribute the service cannot honour into a fresh `HashAttributeSet`. It returns that set, or null when the set stays empty. Returning null for "nothing wrong" keeps the meaning callers already get today, so code that does `if (unsupported != null)` keeps working and only starts seeing non-null results when there really is a problem.

Deciding whether one attribute is honoured has two layers, and I want a private helper for that decision so the loop stays readable. The first layer is the category. `attribute.getCategory()` goes through `isAttributeCategorySupported`, and an unknown category makes the attribute unsupported at once. The second layer is the value. For a known category I ask `getSupportedAttributeValues(category, null, null)` and compare the requested attribute against what comes back.

Passing null for both flavor and attributes matters. This base class's `getSupportedAttributeValues` throws when either argument is non-null. With both null it returns null. One concrete service, `DefaultPrintAttributes`, overrides it along with `getSupportedAttributeCategories`, and with null arguments it probably returns the values it publishes for the category. Checking that override against each shape handled below is still needed.

When the published values come back null, the service is not listing any values for that category. I treat the category check as the whole answer then. Treating null as "unsupported" would be stricter. But then any service that does not override `getSupportedAttributeValues` would report every attribute as unsupported, even in categories it explicitly lists. That would make the new answer less useful than the old one, not more.

Published values come in a handful of shapes in the javax.print model, and the comparison has to handle each one. A `Boolean` is taken at face value. An `Object[]` is a list of allowed instances, and the request must equal one of them. A `SetOfIntegerSyntax` describes ranges of allowed numbers. An integer-valued request such as a copy count is checked with the set's own `contains(IntegerSyntax)`. A range-valued request such as page ranges is checked range by range: each requested `[lo, hi]` from `getMembers()` must fit inside a single supported member. `SetOfIntegerSyntax` keeps its members canonical, with overlapping and adjacent ranges merged, so a requested range that is really allowed always fits inside one supported member. A single `Attribute` must be equal to the request. Anything else I do not recognise, for example a URI, falls back to the category answer rather than being flagged.

For a concrete case, take a service whose supported categories are only `Copies`, and whose `getSupportedAttributeValues(Copies.class, null, null)` returns `new CopiesSupported(1, 99)`. The request is `Copies(3)` plus `Sides.DUPLEX`.

Today `getUnsupportedAttributes(null, request)` returns null. With the new logic, `Copies(3)` passes the category check. It is an `IntegerSyntax` checked against a `SetOfIntegerSyntax` containing 3, so it is honoured. `Sides.DUPLEX` fails the category check. The result is a set holding exactly `Sides.DUPLEX`. A request of `Copies(150)` alone would now come back as a set holding `Copies(150)`, because 150 lies outside the single member `[1, 99]`.

A page-range example shows why the range-by-range check matters. With supported `PageRanges("1-10")` and requested `PageRanges("2-4,8")`, the requested members are `[2,4]` and `[8,8]`. Both fit inside `[1,10]`, so the request is honoured. With requested `PageRanges("9-12")`, the member `[9,12]` overruns `[1,10]` and is reported. Testing only the endpoints with `contains(int)` would be wrong when the supported set has holes. For supported `"1-3,7-9"` and requested `"2-8"`, both ends are allowed but 4 through 6 are not. The containment test rejects it, as it should.

I considered routing the per-attribute decision through `isAttributeValueSupported` instead of writing a separate helper. That method still returns false for everything, and a job class built on this service calls it with nulls and acts on a false answer. Changing it would change how jobs treat every attribute they are handed. That is a separate decision with visible effects on printing, so I leave it exactly as it is. The new checking stays private and is used only by `getUnsupportedAttributes`. For the same reason `getSupportedAttributeValues`, `isDocFlavorSupported` and `isAttributeCategorySupported` keep their current behaviour and are only read from.

The flavor check is new behaviour a caller can observe. Passing, say, `DocFlavor.INPUT_STREAM.PDF` used to return null, and now it throws `IllegalArgumentException` naming the flavor. This is what the interface documents for an unsupported flavor. The only flavors registered by the constructor are the two service-formatted ones, and asking about unsupported attributes for a flavor the service cannot print at all has no sensible answer. A null flavor is still accepted and means "any supported flavor", as the contract allows.

Edge cases remain. An empty attribute set walks no elements and returns null. Because an `AttributeSet` holds at most one attribute per category, the result set cannot collide on categories. The returned set is a new `HashAttributeSet`, so callers can modify it without touching the request. If a subclass's `getSupportedAttributeValues` throws for some category, that exception now surfaces from `getUnsupportedAttributes`. Reporting it is better than silently treating the attribute as supported, but it is worth noting.

New imports are needed: `HashAttributeSet`, `IntegerSyntax` and `SetOfIntegerSyntax`, all from `javax.print.attribute`, which the file already draws on.

Tests should pin down several things. Null attributes and an empty set both give null. An unsupported flavor throws, and a null flavor does not. An attribute of an unknown category is reported. An integer value inside and outside a published range is accepted and reported respectively. A page-range request spanning a hole in the supported ranges is reported. An array of allowed values accepts an equal instance and reports a different one. A category with no published values is accepted on the category check alone.

@@ -8,8 +8,11 @@
 import javax.print.ServiceUIFactory;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.HashAttributeSet;
+import javax.print.attribute.IntegerSyntax;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.SetOfIntegerSyntax;
 import javax.print.event.PrintServiceAttributeListener;
 
 public abstract class PrintServiceBase implements  PrintService
@@ -121,7 +124,32 @@
 
     public AttributeSet getUnsupportedAttributes(DocFlavor flavor, AttributeSet attributes)
     {
-        return null;
+        if (flavor != null && !isDocFlavorSupported(flavor))
+        {
+            throw new IllegalArgumentException("Unsupported doc flavor: " + flavor);
+        }
+
+        if (attributes == null)
+        {
+            return null;
+        }
+
+        AttributeSet unsupported = new HashAttributeSet();
+
+        for (Attribute attribute : attributes.toArray())
+        {
+            if (!isRequestedAttributeHonoured(attribute))
+            {
+                unsupported.add(attribute);
+            }
+        }
+
+        if (unsupported.isEmpty())
+        {
+            return null;
+        }
+
+        return unsupported;
     }
 
     public PrintServiceBase()
@@ -147,6 +175,25 @@
         return docFlavors.contains(flavor);
     }
 
+    private boolean isRequestedAttributeHonoured(Attribute attribute)
+    {
+        Class<? extends Attribute> category = attribute.getCategory();
+
+        if (!isAttributeCategorySupported(category))
+        {
+            return false;
+        }
+
+        Object supported = getSupportedAttributeValues(category, null, null);
+
+        if (supported == null)
+        {
+            return true;
+        }
+
+        return matchesSupportedValues(attribute, supported);
+    }
+
     public void releaseListenerSupport()
     {
         synchronized (this)
@@ -171,4 +218,73 @@
         return false;
     }
 
+    private boolean matchesSupportedValues(Attribute attribute, Object supported)
+    {
+        if (supported instanceof Boolean)
+        {
+            return ((Boolean) supported).booleanValue();
+        }
+
+        if (supported instanceof Object[])
+        {
+            for (Object value : (Object[]) supported)
+            {
+                if (attribute.equals(value))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        if (supported instanceof SetOfIntegerSyntax)
+        {
+            SetOfIntegerSyntax ranges = (SetOfIntegerSyntax) supported;
+
+            if (attribute instanceof IntegerSyntax)
+            {
+                return ranges.contains((IntegerSyntax) attribute);
+            }
+
+            if (attribute instanceof SetOfIntegerSyntax)
+            {
+                return containsAllRanges(ranges, (SetOfIntegerSyntax) attribute);
+            }
+        }
+
+        if (supported instanceof Attribute)
+        {
+            return attribute.equals(supported);
+        }
+
+        return true;
+    }
+
+    private static boolean containsAllRanges(SetOfIntegerSyntax supported, SetOfIntegerSyntax requested)
+    {
+        int[][] available = supported.getMembers();
+
+        for (int[] range : requested.getMembers())
+        {
+            boolean covered = false;
+
+            for (int[] candidate : available)
+            {
+                if (candidate[0] <= range[0] && range[1] <= candidate[1])
+                {
+                    covered = true;
+                    break;
+                }
+            }
+
+            if (!covered)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
